The statistics URLs are built by plain string concatenation, and only some values get encoded. In the float-window report, `query` and `app` pass through `Uri.encode`, but `state` and the configuration id go in raw. In the auto-start report, the configuration id, network type and phone model are all raw. The phone model only has its spaces stripped.

Any value containing `&`, `=`, `#`, `+` or similar characters can split into extra parameters, cut the URL short, or change meaning on the server. A null `query` or `app` currently turns into the literal text "null".

Every parameter value should be encoded the same way, and a missing value should be sent empty, as a missing `state` already is. Caller-supplied `extra` fragments should stay as they are.

Both report methods build their URL the same way. They take a base page ending in "?", append the user-info string from `UrlCount.getUserInfoParam`, then add a chain of "&name=" constants, each followed by a value. The trouble is that the values are treated inconsistently.

In `reportFloatWindow`, the comment says it plainly: only `query` and `app` go through `Uri.encode`, while `state` and `configId` are inserted unchanged. In `reportAutoStart`, nothing is encoded at all. The result of `UrlCount.getConfigId`, the result of `NetworkUtils.getNetworkType` and `getPhoneModel()` are concatenated directly. `getPhoneModel` removes spaces, and its comment claims this lets the model name "fit in one query value". That is only true for spaces. A device model containing a plus sign, an ampersand, a slash or a hash is still unsafe.

Take a concrete case: a model string of "A+ B". Today `getPhoneModel` returns "A+B", and the auto-start URL carries "&phone_type=A+B". A server decoding the query string sees "A B", because "+" means space in form encoding. With encoding applied to the stripped value, the URL carries "&phone_type=A%2BB", which decodes back to "A+B".

A second case is a `state` of "open&close". Today it produces "&state=open&close", which the server reads as state=open plus a stray parameter named close with no value. After the fix it becomes "&state=open%26close".

There is also a null problem that falls out of the same concatenation. `Uri.encode(null)` returns null, and Java string concatenation turns a null reference into the four characters "null". So a null `query` or `app` today sends "&q=null" or "&app=null". The method already decides that a missing `state` should be sent as an empty value: it replaces a null or empty state with "" before building the URL. Sending the word "null" for the other fields is inconsistent with that intent. The same applies to a null config id in either report.

I want a single place that turns any value into its query-string form. It should map null to "" and otherwise run `String.valueOf` followed by `Uri.encode`. I make it take `Object` rather than `String` on purpose. I don't control the return type of `NetworkUtils.getNetworkType` or `UrlCount.getConfigId`; they are probably strings or ints. An `Object` parameter accepts either, with autoboxing for a primitive, so the call sites compile whatever those methods return.

`String.valueOf` alone would not be enough for the null case. For a null `String` argument it resolves to the `Object` overload and yields "null", which is exactly what I am trying to avoid. That is why the helper checks for null explicitly first.

Why one private helper rather than sprinkling `Uri.encode` over every concatenation? Today's code already shows where the scattered approach leads: someone encoded two values in one method and forgot the others, and forgot all of them in the second method. Routing every value through one function makes the rule visible and hard to skip when a parameter is added later.

Once the helper maps null to "", the existing `TextUtils.isEmpty(state)` block becomes redundant. An empty state and a null state both come out as "". I drop it, along with the `TextUtils` import it was the only user of. The comment above the URL line in `reportFloatWindow` must be rewritten, since "inserted unchanged" will no longer be true. The class header gets a short note that values are encoded. The `getPhoneModel` comment is adjusted so it no longer implies that removing spaces alone makes the value safe.

`getPhoneModel` itself stays as it is, because it is public. Its return value keeps its current shape, still with spaces removed and still unencoded. The encoding happens where the value enters the URL, not inside the getter.

What I deliberately leave alone is `extra`. Both `reportFloatWindowExtra` and `reportAutoStart` append it verbatim, and callers pass ready-made fragments such as "&x=1" or "". Encoding that would turn "&x=1" into "%26x%3D1" and break every existing caller, so the contract stays "appended exactly as given".

I also keep `UrlCount.getUserInfoParam` untouched; it is already a preformatted parameter string. The parameter names, their order, the base pages, the request type values 0 and 1, and the listener handling all stay the same. `reportAutoStart` still wraps the whole build in its try/catch. The helper cannot throw for non-null input, so the catch path still reports `OnFinished("", false)` for the same causes as before.

For ordinary values the wire format does not change. `Uri.encode` leaves letters, digits and "_-!.~'()*" alone. The existing test call `reportFloatWindow(app, null, "q", "app", "1")` still yields "&state=&configuration=1&q=q&app=app". Alphanumeric config ids and network-type names come out byte for byte as before.

A test should pin down several cases:
- A `state` containing "&" appears percent-encoded.
- A null `query` produces "&q=" rather than "&q=null".
- A phone model containing "+" is sent as "%2B" after space removal.
- An `extra` of "&x=1" still appears literally at the end of the auto-start URL.

@@ -1,6 +1,8 @@
 /*
  * Builds statistics URLs by joining a base page, UrlCount's user-info parameters and "&name=value"
- * fragments. Each URL is sent as a Volley GET through HttpManager's shared queue. Float-window
+ * fragments. Every value is Uri-encoded and a missing value is sent empty; only the caller's own
+ * "extra" fragments are appended as given. Each URL is sent as a Volley GET through HttpManager's
+ * shared queue. Float-window
  * reports go out with type 0 and auto-start reports with type 1, and that type is passed to the
  * response listener.
  */
@@ -9,8 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
-
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.qihoo.haosou._public._interface._ICountListener;
@@ -52,14 +52,15 @@
 	public void reportFloatWindow(final Context context, String state,
 			String query, String app, String configId) {
 
-		// A null or empty state becomes "", so the URL carries "&state=" with no value.
-		if (TextUtils.isEmpty(state)) {
-			state = "";
-		}
-
 		String userInfoParams = UrlCount.getUserInfoParam(context);
-		// Only query and app are Uri-encoded; state and configId are inserted unchanged.
-		String url = floatWindowUrl + userInfoParams + stateParam + state + configurationParam + configId + queryParam + Uri.encode(query) + appParam + Uri.encode(app);
+		// Every value is Uri-encoded, and a null or empty value becomes "", so for example a
+		// missing state gives "&state=" with no value and a null query gives "&q=" rather than
+		// "&q=null".
+		String url = floatWindowUrl + userInfoParams
+				+ stateParam + encodeValue(state)
+				+ configurationParam + encodeValue(configId)
+				+ queryParam + encodeValue(query)
+				+ appParam + encodeValue(app);
 
 		sendCount(url, floatWindowType, null);
 	}
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Turns one parameter value into its query-string form. A null value becomes "", anything
+	 * else is converted with String.valueOf and Uri-encoded, so characters such as '&', '=',
+	 * '#', '+' or spaces cannot split the value into other parameters or end the URL early.
+	 * @param value
+	 * @return the encoded value, never null
+	 */
+	private String encodeValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
 	 * 自启动统计
 	 * @param context
 	 * @param extra
@@ -94,9 +109,11 @@
 		// Any exception while building or queueing the URL is reported to a non-null listener as
 		// OnFinished("", false).
 		try{
+			// Each value is Uri-encoded; extra is a ready-made fragment and is appended as given.
 			String url = autoStartUrl + UrlCount.getUserInfoParam(context)
-					+ configurationParam + UrlCount.getConfigId(context) + networkTypeParam + NetworkUtils.getNetworkType(context)
-					+ phoneTypeParam + getPhoneModel() + extra;
+					+ configurationParam + encodeValue(UrlCount.getConfigId(context))
+					+ networkTypeParam + encodeValue(NetworkUtils.getNetworkType(context))
+					+ phoneTypeParam + encodeValue(getPhoneModel()) + extra;
 			sendCount(url, autoStartType, listener);
 		}catch(Exception e){
 			if(listener != null) listener.OnFinished("", false);
@@ -105,8 +122,8 @@
 	}
 
 	public String getPhoneModel() {
-		// Spaces are removed so the model name fits in one query value; for example, "Model X 1"
-		// becomes "ModelX1".
+		// Spaces are removed from the model name; for example, "Model X 1" becomes "ModelX1".
+		// Other characters are left here and Uri-encoded where the value is added to a URL.
 		return Build.MODEL.replace(" ", "");
 	}
 }
